The speaker page listener takes an activity and a position number that picks which screen it drives, but it never checks that the two belong together. A mismatched pair, such as position 1 with a bios activity, is accepted and only fails with a ClassCastException on the first swipe, far from the code that built it. Any number other than 0 or 1 silently becomes the presentation bios screen. A null activity is accepted and only fails later. The listener should reject an unknown position or an unsuitable activity as soon as it is created, with a message naming what was expected.

The listener stores `position` and `activity` exactly as given. All the interpretation happens later, in `onPageSelected`, which switches on `position`. It casts the stored `EventBaseActivity` to `PosterSpeakerBiosActivity` for 0 and to `SlideShowActivity` for 1. The `default` branch casts to `PresentationSpeakerBiosActivity` for every other value. The constructor does no checking, so a wrong pairing only shows up when the user first changes page. At that point it is a ClassCastException or a NullPointerException thrown from inside the ViewPager's callback, with nothing pointing back to the construction site.

Take `new SpeakerPageChangeListener(someBiosActivity, 1)`. Today construction succeeds. The first page change reaches `case 1`, and `(SlideShowActivity)activity` throws ClassCastException. Now take position 5 with a `PresentationSpeakerBiosActivity`. Today that works by accident, because anything that is not 0 or 1 falls to `default`. So the meaning of 2 is not really pinned down, and a typo is never caught. A null activity is also accepted. For position 0 it would then fail with a NullPointerException on `selectDot`.

What I want is to validate the pair in the constructor, the one place where both values arrive together. The check maps the position to the activity class it needs. Positions 0, 1 and 2 map to the poster bios, slide show and presentation bios activity classes. Any other position is rejected outright with an IllegalArgumentException that lists the three accepted values. For a known position, I use `Class.isInstance` on the activity. That one call also handles null, because `isInstance(null)` is false. So I don't need a separate null branch, and the same message covers it: "position 1 requires a SlideShowActivity but got null" or "… but got PresentationSpeakerBiosActivity".

I put the mapping in a small private static helper that returns the expected class. The alternative is to keep relying on the cast in `onPageSelected` and catch the ClassCastException there. That would still report the error late, and it would tempt swallowing it inside a UI callback, which only hides the problem. I also considered replacing `default` in the switch with `case 2` plus a throwing default. Once the constructor guarantees the value, though, that extra branch is unreachable. So I keep `default` as is and add a comment saying that only 2 reaches it.

The existing constructions stay valid. The slide show builds its listener with `this` and 1. The poster bios screen passes itself with 0. The presentation bios screen passes itself with 2. Each activity is an instance of the class its position maps to. The slide show assigns its listener to a final field, before its own constructor body finishes. `isInstance` only looks at the runtime class, which is already `SlideShowActivity` at that point, so that case passes too. No field names change, and the public `position` and `activity` fields keep their values.

Two things change that a caller would notice. A position outside 0–2 used to mean the presentation bios screen and now throws. A null or mismatched activity used to fail on the first page change and now throws IllegalArgumentException from the constructor. Both are deliberate: the first is the typo case, and the second moves the failure to where it can be understood.

The class header comment says "anything else is the presentation speaker bios screen", and the `position` field doc doesn't state the allowed range. Both become wrong or incomplete, so I rewrite the header to say 2 and to describe the early rejection, and I note on the field that it is always 0, 1 or 2.

A test should build each valid pair and expect success. It should pass 3 and -1 with a presentation bios activity and expect IllegalArgumentException. It should pass position 1 with a non-slide-show activity and expect IllegalArgumentException whose message names `SlideShowActivity`. It should also pass null with position 0. The switch itself needs no new test, since its behaviour for the three valid positions is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to page changes in a ViewPager for one of three screens, chosen by position. Position 0
- * is the poster speaker bios screen, 1 is the slide show, and anything else is the presentation
- * speaker bios screen. The held activity is cast to the matching type, so the activity passed in
- * must be of that type. Only onPageSelected does anything; the scroll callbacks and the private
- * handlers are empty.
+ * is the poster speaker bios screen, 1 is the slide show, and 2 is the presentation speaker bios
+ * screen. The held activity is cast to the matching type, so the constructor rejects any other
+ * position, and any activity (including null) that is not of the matching type. A wrong pairing
+ * therefore fails when the listener is created rather than on the first page change. Only
+ * onPageSelected does anything; the scroll callbacks and the private handlers are empty.
  */
 package app.async;
 
@@ -16,14 +17,39 @@
 
 public final class SpeakerPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
     /**
-     * This is not a page index; it selects which activity type the listener drives.
+     * This is not a page index; it selects which activity type the listener drives. It is always
+     * 0, 1 or 2.
      */
     public final int position;
     public final EventBaseActivity activity;
 
     public SpeakerPageChangeListener(EventBaseActivity activity, int position) {
+        Class<?> expected = expectedActivityType(position);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("position " + position + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.position = position;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity type that onPageSelected casts to for the given position, or throws if
+     * the position selects no screen.
+     */
+    private static Class<?> expectedActivityType(int position) {
+        switch (position) {
+            case 0:
+                return PosterSpeakerBiosActivity.class;
+            case 1:
+                return SlideShowActivity.class;
+            case 2:
+                return PresentationSpeakerBiosActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener position " + position
+                        + "; expected 0 (poster speaker bios), 1 (slide show) or 2 (presentation speaker bios)");
+        }
     }
 
     private final void handlePosterPageState(int state) {}
@@ -85,6 +111,7 @@
                 slideShow.saveDrawing(index);
                 break;
             default:
+                // Only position 2 gets here; the constructor rejects every other value.
                 PresentationSpeakerBiosActivity biosActivity = (PresentationSpeakerBiosActivity)activity;
                 // The title shows a 1-based page number out of the presenter count; for example,
                 // page 0 of 3 presenters passes 1 and 3.
